Paste can be reported as unavailable and still run. The availability check requires a ready project model and a buffered action that applies to the target node. Pasting checks neither: it runs the action anyway and then empties the buffer, so the user loses the cut or copied content.

Pasting should run only under the conditions that the availability check uses, with or without an explicit order type. A refused paste should do nothing and keep the buffer. Callers that choose the order type themselves should also be able to ask beforehand whether that paste is possible.

The provider has two views of the same question, and they disagree. `isPastePossible` requires a buffered action, a project in the data context, `isProjectModelReady`, a node, and finally `isApplicableFor` with the order type derived from that node. The `performPaste` overload with an explicit order type requires only a buffered action and a node. It then calls `execute` and `CutCopyPasteBuffer.clear()`. The entry point without an order type adds nothing to this, because it only derives the order type and delegates.

Two inputs show the difference. Suppose an action is buffered, the context has a node, and `isProjectModelReady` is false. `isPastePossible` returns false, yet `performPaste(dataContext)` executes the action against a model that is not ready and clears the buffer. With the new code the same call finds no target and returns, and `bufferedAction` is still set. For the second input, take a ready project and an explicit `ActionOrderType.None` for which `isApplicableFor(node, ActionOrderType.None)` is false. Today `execute(node, ActionOrderType.None)` still runs and the buffer ends up empty. Afterwards neither happens, so the user can paste the same content somewhere else.

The explicit overload has a second gap. `isPastePossible` always uses `node.getPasteOrderType()`, so its answer can concern a different order type from the one the caller is about to pass. The project model scripting API passes its own order type when it has one, and before that it consults only `isPasteEnabled`, which always reports enabled. I therefore add an `isPastePossible` overload that takes the order type. It is purely additional, so the existing signatures stay usable as they are.

The simplest repair would be to call `isPastePossible(dataContext)` at the top of the explicit `performPaste`, but that checks the derived order type instead of the requested one. It could reject a valid explicit paste or let an invalid one through. Putting the check only in the entry point without an order type would leave the explicit overload as it is. I also decide against changing `isPasteEnabled`, since its comment deliberately leaves the decision to `isPastePossible`. Instead, the project, readiness and node checks go into one private helper, `findPasteTarget`, and each caller applies `isApplicableFor` with the order type it actually uses.

Order matters inside the helper. Readiness is checked before the node is looked up, as `isPastePossible` does today, so an availability query still does not touch nodes of an unready model. The buffer is also still read first there, which keeps the query cheap when nothing has been cut or copied. `performPaste(dataContext)` now goes through the helper as well, so it no longer derives an order type from a node of an unready model. Since it delegates to the explicit overload, the target is looked up twice, as it already is now, and I accept that to keep a single place that executes and clears.

The buffer is still cleared after `execute`, so a successful paste remains a single use, and an exception from `execute` still leaves the buffer untouched. One new requirement needs attention: pasting now needs a project in the data context, where a node alone is enough today. Contexts built by the IDE probably always carry one, but the context that the scripting API builds still has to be checked, because without a project its paste would silently do nothing.

A test should pin down that an inapplicable explicit order type leaves `bufferedAction` in place and never reaches `execute`, and that an unready model gives the same result through both `performPaste` entry points. It should also confirm that an applicable paste executes once with the requested order type and empties the buffer. Finally, both forms of `isPastePossible` should agree when the explicit order type equals the derived one, and the explicit form should follow `isApplicableFor` when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Pastes the cut or copy action held in the shared buffer onto the project model node in the data
  * context. The public overload takes an explicit order type, while the PasteProvider entry point
- * derives it from the target node. isPastePossible checks the same node and order type in advance.
+ * derives it from the target node. isPastePossible gives the answer for either form in advance, and
+ * a paste that it rules out does nothing and leaves the buffer as it is.
  */
 package com.jetbrains.rider.projectView.moveProviders
 
@@ -19,28 +20,30 @@
 
 object RiderPasteProvider : PasteProvider {
   fun performPaste(dataContext: DataContext, orderType: ActionOrderType) {
-    val bufferedAction = CutCopyPasteBuffer.bufferedAction
-    if (bufferedAction != null) {
-      val action = bufferedAction
-      val node = dataContext.getProjectModelNode()
-      if (node != null) {
-        action.execute(node, orderType)
-        // The buffer is cleared after executing, so a buffered action is pasted only once.
-        CutCopyPasteBuffer.clear()
-      }
-    }
+    val action = CutCopyPasteBuffer.bufferedAction ?: return
+    val node = findPasteTarget(dataContext) ?: return
+    // A refused paste keeps the buffer, so the content can still be pasted elsewhere.
+    if (!action.isApplicableFor(node, orderType)) return
+    action.execute(node, orderType)
+    // The buffer is cleared after executing, so a buffered action is pasted only once.
+    CutCopyPasteBuffer.clear()
   }
 
   override fun performPaste(dataContext: DataContext) {
-    val node = dataContext.getProjectModelNode()
-    if (node != null) {
-      performPaste(dataContext, node.getPasteOrderType())
-    }
+    val node = findPasteTarget(dataContext) ?: return
+    performPaste(dataContext, node.getPasteOrderType())
   }
 
   // pasting onto a project file places the content after it rather than inside
   private fun IProjectModelNode.getPasteOrderType() : ActionOrderType {
     return if (this is ProjectModelNode && isProjectFile()) ActionOrderType.After else ActionOrderType.None
+  }
+
+  // the node to paste onto, or null while the project model is not ready to be changed
+  private fun findPasteTarget(dataContext: DataContext): IProjectModelNode? {
+    val project = dataContext.project ?: return null
+    if (!project.isProjectModelReady) return null
+    return dataContext.getProjectModelNode()
   }
 
   /**
@@ -49,10 +52,17 @@
    */
   override fun isPastePossible(dataContext: DataContext): Boolean {
     val action = CutCopyPasteBuffer.bufferedAction ?: return false
-    val project = dataContext.project ?: return false
-    if (!project.isProjectModelReady) return false
-    val node = dataContext.getProjectModelNode() ?: return false
+    val node = findPasteTarget(dataContext) ?: return false
     return action.isApplicableFor(node, node.getPasteOrderType())
+  }
+
+  /**
+   * The same check for callers that pass an explicit order type to performPaste.
+   */
+  fun isPastePossible(dataContext: DataContext, orderType: ActionOrderType): Boolean {
+    val action = CutCopyPasteBuffer.bufferedAction ?: return false
+    val node = findPasteTarget(dataContext) ?: return false
+    return action.isApplicableFor(node, orderType)
   }
 
   /**
